The bottom navigation tweaks give up too early when something fails. If the menu's private shifting field is missing, no item has shifting turned off. One item without the large label field also leaves every later item with its padding. Each step or item should fail on its own while the rest are still adjusted, and the log should say what failed instead of printing a bare stack trace.

Both helpers do several independent pieces of work under a single try. In disableShiftMode the reflective lookup of mShiftingMode comes first, and the loop over the items follows in the same block. If the running Material version has no such field, getDeclaredField throws, control goes to the catch, and the loop never starts. Yet the loop needs nothing from that field: it calls setShifting(false) and setChecked directly on each item. In cancelLargePadding the try surrounds the whole loop, so the first item that throws ends the work for all the items after it.

Take a bar with three items and a menu class that lacks mShiftingMode. Under the present lines none of the three gets setShifting(false), and a stack trace is printed. Under the new lines the lookup failure is logged once, then all three items are set to non-shifting and refreshed. For cancelLargePadding, suppose items 0 and 2 have a largeLabel TextView and item 1 does not. Today item 0 gets zero padding, item 1 throws, and item 2 keeps its padding. Afterwards items 0 and 2 both get zero padding, and one message names item 1.

I give the menu field its own try and move the other try inside each loop, because those are the real boundaries between independent steps. A smaller option would be to split only the menu field from the loop in disableShiftMode, but then one odd child would still stop the remaining items, which is the same weakness one level down. I also considered searching superclasses for largeLabel. That would change which views get adjusted, which is a separate question from how a failure is contained, so I leave the lookup as it is.

The cast of the first child needs care. In cancelLargePadding it sits inside the try today, so a wrong or absent first child never reaches the caller. Once the outer try goes, a plain cast would start to throw, so I use a safe cast, log the case and return. In disableShiftMode the cast already stands before the try and throws to the caller; I keep that. An item that fails halfway, say after setShifting but before setChecked, keeps what was already applied, just as it does now. If every item lacks largeLabel there is one message per item instead of one trace, which is acceptable for a short menu.

The messages go through DLog with the helper's name, the item index where there is one, and the exception itself, so its type is shown too. Whether DLog is silenced in some builds still has to be checked. The comments about skipped items and an unchanged view become false, so they need new wording. A test should pin down that items are still made non-shifting when the menu field is absent, that an item after a failing one still loses its padding, and that a bar with an unexpected first child does not make cancelLargePadding throw.

@@ -2,7 +2,7 @@
  * Collects Android view and window adjustments: WebView data-directory setup per process, Material
  * bottom-navigation tweaks, a wider ViewPager2 swipe threshold, popup dimming and a translucency
  * check. Several helpers change private or internal fields through reflection and catch the
- * resulting exceptions, so a missing field only logs and leaves the view as it was.
+ * resulting exceptions, so a missing field only logs and skips the adjustment that needs it.
  * initWebViewDataDirectoryForProcess picks a directory suffix and then calls clearWebViewLock,
  * which relies on recreateIfDeleted after deleting a stuck lock file. showMashWithPopView and
  * dismissMashWithPopView form a pair that sets and then restores the same window attributes.
@@ -112,22 +112,26 @@
      */
     @SuppressLint("RestrictedApi")
     fun cancelLargePadding(navigationView: BottomNavigationView) {
-        try {
-            val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
-            for (mIndex in 0 until menuView.childCount) {
+        val menuView = navigationView.getChildAt(0) as? BottomNavigationMenuView
+        if (menuView == null) {
+            DLog.e("ViewHelper", "cancelLargePadding >> first child is not a BottomNavigationMenuView")
+            return
+        }
+        for (mIndex in 0 until menuView.childCount) {
+            try {
                 val item = menuView.getChildAt(mIndex) as BottomNavigationItemView
                 // getDeclaredField looks only at the item's exact runtime class. If that class
-                // lacks "largeLabel", NoSuchFieldException is caught and the remaining items are
-                // skipped.
+                // lacks "largeLabel", the failure is logged for this item and the loop goes on
+                // with the next one.
                 val declaredField = item.javaClass.getDeclaredField("largeLabel")
                 declaredField.isAccessible = true
                 // The safe cast leaves the padding untouched when the field holds something other
                 // than a TextView.
                 val view = declaredField[item] as? TextView
                 view?.setPadding(0, 0, 0, 0)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            } catch (e: java.lang.Exception) {
+                DLog.e("ViewHelper", "cancelLargePadding >> item $mIndex, e = $e")
+            }
         }
     }
 
@@ -158,13 +162,17 @@
     fun disableShiftMode(navigationView: BottomNavigationView) {
         val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
         try {
-            // If this field is missing, the exception is raised before the loop, so no item is
-            // changed.
+            // If this field is missing, only the menu-level flag is skipped. The items below do
+            // not depend on it and are still changed.
             val shiftingMode = menuView::class.java.getDeclaredField("mShiftingMode")
             shiftingMode.isAccessible = true
             shiftingMode.setBoolean(menuView, false)
             shiftingMode.isAccessible = false
-            for (i in 0 until menuView.childCount) {
+        } catch (e: Exception) {
+            DLog.e("ViewHelper", "disableShiftMode >> mShiftingMode, e = $e")
+        }
+        for (i in 0 until menuView.childCount) {
+            try {
                 val itemView = menuView.getChildAt(i) as BottomNavigationItemView
                 itemView.setShifting(false)
                 // set once again checked value, so view will be updated
@@ -172,9 +180,9 @@
                 // Re-applying the current checked state makes each item refresh after shifting is
                 // turned off.
                 itemView.setChecked(item.isChecked)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                DLog.e("ViewHelper", "disableShiftMode >> item $i, e = $e")
+            }
         }
     }
 
